The body of the Core menu screen says more than it needs to. The same row call is written out five times inside the card, so the menu's content is tied to the layout and any change to how a row is drawn has to be made five times. The column also spells out arrangement and alignment values it would get anyway. Simplify the screen so that the menu's content can be read and changed apart from the layout, without repetition. Icons, labels, row order, tap targets, appearance and the screen's parameters must stay the same.

Inside the SectionCard the screen calls IconRow five times, and the calls differ only in three values: an icon, a label and a callback. Those triples are the actual content of the menu, but they sit at the deepest nesting level of the layout, mixed with the call that draws them. If IconRow ever needs another argument here, such as a modifier, the same change has to go into five lines, and missing one would leave an uneven menu that still compiles.

The Column just above adds noise of the same sort. It passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Compose's Column for verticalArrangement and horizontalAlignment. The two arguments change nothing on screen, yet they read as deliberate choices and each needs its own import. Dropping them along with the imports serves the same aim: the body should state only what is particular to this screen.

I put the triples into a small private class, CoreMenuEntry, and list them at the top of CoreScreen, before VpnGhostBackground opens. The card then holds one IconRow call in a loop. A top-level constant list would not do on its own, since the callbacks arrive as parameters; I would have to split icons and labels from actions and join them again with a when, which is longer than what exists now. Pulling the card out into its own composable is another option, but it would pass five callbacks through a second signature and keep the five repeated calls. Wrapping the list in remember is not worth it either: without all the callbacks as keys it could hold on to stale ones, and building five small objects is cheap.

To check it with values, take the third row. Today the card calls IconRow with Icons.Filled.PowerSettingsNew, "Автоподключение" and onOpenAutoconnect. With the list, the third entry holds those same three values, and the third pass of the loop hands them to IconRow in the same positions. The first row works the same way: Icons.Filled.Description, "Логи" and onOpenLogs go in, and the same three come out. For the column, the present arguments resolve to top and start, and leaving them out resolves to top and start as well.

The main risk is in the callbacks. All five have the type () -> Unit, so pairing a label with the wrong one would compile without complaint. I keep each label next to its callback in a single constructor call and copy the pairs in their present order: logs, network, autoconnect, routing, per-app proxy. The list has a fixed length and order, so Compose sees the rows at the same positions on every recomposition and no explicit keys are needed. The forEach is inline, so calling a composable inside it is allowed, and whatever scope SectionCard probably gives its content is still available there.

The icon field needs a type, so ImageVector has to be imported; that is what the Icons.Filled properties return, so IconRow receives an argument of the same static type as before. The comment that says the rows appear in the order written below would be wrong inside the card, so it moves to the list, where it is true. The class stays private because nothing outside this screen has a reason to build a menu entry. CoreScreen keeps its signature, so whatever calls it compiles unchanged.

A Compose UI test could pin this down by rendering CoreScreen with a distinct recording lambda for each callback, tapping each label and asserting that only the matching lambda ran. Tapping "Сеть", for example, should record the network callback once and nothing else. It should also compare the vertical positions of the five labels, so that a reordered list fails. Such a test should pass against the present code as well, which makes it a fair guard for a change that is meant to be invisible to the user.

@@ -5,7 +5,6 @@
  */
 package com.belvetec.ang.ui.vpnghost
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,10 +16,17 @@
 import androidx.compose.material.icons.filled.Router
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+// One row of the menu card: what it shows and what a tap on it calls.
+private class CoreMenuEntry(
+    val icon: ImageVector,
+    val label: String,
+    val onOpen: () -> Unit,
+)
 
 @Composable
 fun CoreScreen(
@@ -32,6 +38,15 @@
     onOpenNetwork: () -> Unit,
     onOpenAutoconnect: () -> Unit,
 ) {
+    // The rows are shown in the order listed here, with fixed Russian labels.
+    val menu = listOf(
+        CoreMenuEntry(Icons.Filled.Description, "Логи", onOpenLogs),
+        CoreMenuEntry(Icons.Filled.Public, "Сеть", onOpenNetwork),
+        CoreMenuEntry(Icons.Filled.PowerSettingsNew, "Автоподключение", onOpenAutoconnect),
+        CoreMenuEntry(Icons.Filled.Router, "Правила маршрутизации", onOpenRouting),
+        CoreMenuEntry(Icons.Filled.Apps, "Приложения через VPN", onOpenPerAppProxy),
+    )
+
     VpnGhostBackground {
         // The container is transparent so the gradient drawn by VpnGhostBackground shows behind
         // the scaffold.
@@ -44,19 +59,14 @@
                     .fillMaxSize()
                     .padding(padding)
                     .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // The header and the bottom bar both receive onBack, so either one leads back the
                 // same way.
                 VpnGhostHeader("Core", onBack)
-                // The rows are shown in the order written below, with fixed Russian labels.
                 SectionCard {
-                    IconRow(Icons.Filled.Description, "Логи", onOpenLogs)
-                    IconRow(Icons.Filled.Public, "Сеть", onOpenNetwork)
-                    IconRow(Icons.Filled.PowerSettingsNew, "Автоподключение", onOpenAutoconnect)
-                    IconRow(Icons.Filled.Router, "Правила маршрутизации", onOpenRouting)
-                    IconRow(Icons.Filled.Apps, "Приложения через VPN", onOpenPerAppProxy)
+                    menu.forEach { entry ->
+                        IconRow(entry.icon, entry.label, entry.onOpen)
+                    }
                 }
             }
         }
